Adding a row kind to the parcel detail list means repeating the same pairing in separate places: model to view type, view type to holder, and holder to model. Only comments keep them in step. A missed bind branch is also silent, so the row appears with blank or recycled content.

Each row kind's model, view type and holder creation should be declared together, once. Binding a holder the adapter does not know should fail with an exception. View type ids, existing exception messages and the behaviour of the current rows must stay the same.

The adapter spreads its knowledge of a row kind over three when blocks, and the header comment says that they must stay in step. getItemViewType goes from model class to integer, onCreateViewHolder goes from integer to holder, and onBindViewHolder goes from holder class back to model class. The first two are one relation read in opposite directions, yet it is written out twice with nine branches each. Nothing but the comment connects the two copies.

The consequences of a slip are uneven. If a model has no branch in getItemViewType, the else throws "Unknown type : ...". If an id has no branch in onCreateViewHolder, the else throws "Unknown view type : ...". If a holder has no branch in onBindViewHolder, nothing happens at all: that when is a statement without an else, and its comment admits that the holder is left unbound. A new holder then shows its default layout, and a recycled one keeps what it showed for an earlier position.

I want the relation between model, view type and holder to exist once. A small private class, RowKind, holds the view type, a test for the model and a function that creates the holder. A private list in the companion object, ROW_KINDS, has one entry for each of the nine kinds. getItemViewType looks for the entry that accepts the item and returns its viewType, and onCreateViewHolder looks for the entry with that viewType and calls createHolder. The two methods can no longer disagree, because they read the same entry.

I considered moving the bind step into the entries as well. Each bind branch depends on a smart cast of the holder to its concrete class plus a cast of the item to the matching model, for example the spraying holder with the spraying model. To store that in a list whose element type is the same for all kinds, I would need a generic helper with two type parameters, or two explicit casts in each entry. The existing when already expresses this pairing directly, so I keep it and close its real gap with an else branch that throws IllegalStateException, as the other two lookups already do.

An enum would be the other obvious shape, but it adds a second set of names next to INFO_TYPE and the other constants. Those constants are public, so other code may refer to them, and they have to stay with their present values. A plain list of entries that use the constants avoids the duplicate names. It is also built once with the companion object, so a lookup does not create a new collection each time.

The order of entries matters in principle. The present when returns the first branch whose type test succeeds, and firstOrNull also stops at the first entry that accepts the model. I therefore list the entries in the same order as the branches. If one model class were ever a subtype of another, the result would still be the same as today, and the comment on RowKind says that the first match wins.

Take a FungicideParcelDetailCropObserverUiModel as an example. Today the first eight type tests fail, the ninth succeeds, and getItemViewType returns CROP_OBSERVER_TYPE, which is 8. onCreateViewHolder then receives 8 and calls FungicideParcelDetailCropObserverViewHolder.makeHolder(parent, listener). With the list, the last entry accepts the model and yields 8, and the lookup for 8 finds that same entry and calls the same makeHolder with the same arguments. For a view type of 9, both forms throw IllegalStateException with "Unknown view type : 9".

Now suppose that someone adds a tenth kind and forgets the bind branch. Today the row is created, onBindViewHolder matches nothing and returns normally, and the mistake shows only as wrong content on the screen. With the else branch, the first bind of such a row throws "Unknown holder : " followed by the holder. That is a deliberate change in behaviour, and it cannot affect the nine current kinds as long as each keeps its bind branch. The ClassCastException for a holder and model that do not match also remains, because the casts are untouched.

The listener needs some care, because the list lives in the companion object and has no access to the adapter instance. createHolder therefore takes the listener as a parameter, and onCreateViewHolder passes the adapter's own one. The list holds no listener and no view, so sharing it between adapters does not keep a screen alive. The activity builds the adapter with just its listener, and that constructor call stays valid.

The cost of a lookup is not a concern. getItemViewType already tries its type tests in sequence, so scanning nine entries is comparable work. Finding the entry by view type is also a short scan, and it runs only when a holder is created, which is probably dominated by inflating the row layout. The comments need attention too: the header, the three method comments and their mention of branches must describe the list and the new exception.

A test should feed one model of each kind through getItemViewType and compare the result with the matching constant, then pass that id to onCreateViewHolder and check the class of the holder. It should also check that an unknown id keeps its exception and message. A final case should bind a holder subclass that the adapter does not list and expect IllegalStateException. One weakness remains: two entries with the same view type would compile, and the first would win, so the test should also assert that the nine ids are distinct.

@@ -1,10 +1,9 @@
 /*
  * Shows the parcel-detail screen as a RecyclerView list of mixed rows. It is backed by
- * ListAdapter, so each submitted list is diffed with DiffCallback. getItemViewType maps each row
- * model class to an integer, onCreateViewHolder turns that integer back into the matching holder,
- * and onBindViewHolder casts the current item to that holder's model type. The three when blocks
- * must stay in step: a new row kind needs a constant, a type branch, a create branch and a bind
- * branch. Every holder gets the same listener.
+ * ListAdapter, so each submitted list is diffed with DiffCallback. ROW_KINDS ties each row model
+ * class to its view type and its holder; getItemViewType and onCreateViewHolder both read it.
+ * onBindViewHolder casts the current item to the holder's model type. A new row kind needs a
+ * constant, a ROW_KINDS entry and a bind branch. Every holder gets the same listener.
  */
 package com.selnozo.soufflet.farmi.app.fungicide.parceldetail.adapter
 
@@ -41,32 +40,54 @@
         const val OPERATIONS_TYPE = 6
         const val SPRAYING_TYPE = 7
         const val CROP_OBSERVER_TYPE = 8
+
+        private val ROW_KINDS = listOf(
+            RowKind(INFO_TYPE, { it is FungicideParcelDetailInfoUiModel },
+                { parent, listener -> FungicideParcelDetailInfoViewHolder.makeHolder(parent, listener) }),
+            RowKind(SHOW_MORE_TYPE, { it is FungicideParcelDetailShowMoreUiModel },
+                { parent, listener -> FungicideParcelDetailShowMoreViewHolder.makeHolder(parent, listener) }),
+            RowKind(TITLE_TYPE, { it is FungicideParcelDetailTitleUiModel },
+                { parent, listener -> FungicideParcelDetailTitleViewHolder.makeHolder(parent, listener) }),
+            RowKind(RISK_TYPE, { it is FungicideParcelDetailRiskUiModel },
+                { parent, listener -> FungicideParcelDetailRiskViewHolder.makeHolder(parent, listener) }),
+            RowKind(STAGE_TYPE, { it is FungicideParcelDetailStageUiModel },
+                { parent, listener -> FungicideParcelDetailStageViewHolder.makeHolder(parent, listener) }),
+            RowKind(AVIZIO_FOOTER_TYPE, { it is FungicideParcelDetailAvizioFooterUiModel },
+                { parent, listener -> FungicideParcelDetailAvizioFooterViewHolder.makeHolder(parent, listener) }),
+            RowKind(OPERATIONS_TYPE, { it is FungicideParcelDetailOperationsUiModel },
+                { parent, listener -> FungicideParcelDetailOperationsViewHolder.makeHolder(parent, listener) }),
+            RowKind(SPRAYING_TYPE, { it is FungicideParcelDetailSprayingUiModel },
+                { parent, listener -> FungicideParcelDetailSprayingViewHolder.makeHolder(parent, listener) }),
+            RowKind(CROP_OBSERVER_TYPE, { it is FungicideParcelDetailCropObserverUiModel },
+                { parent, listener -> FungicideParcelDetailCropObserverViewHolder.makeHolder(parent, listener) })
+        )
     }
 
     /**
-     * A model outside these nine classes throws here, for example a new row kind added without a
-     * branch.
+     * Declares one kind of row: its view type, the models it accepts and how its holder is made.
+     * Entries are tried in list order and the first match wins.
+     */
+    private class RowKind(
+        val viewType: Int,
+        val accepts: (FungicideParcelDetailUiModel) -> Boolean,
+        val createHolder: (ViewGroup, Listener) -> FungicideParcelDetailViewHolder<*>
+    )
+
+    /**
+     * A model that no ROW_KINDS entry accepts throws here, for example a new row kind added
+     * without an entry.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return when (item) {
-            is FungicideParcelDetailInfoUiModel -> INFO_TYPE
-            is FungicideParcelDetailShowMoreUiModel -> SHOW_MORE_TYPE
-            is FungicideParcelDetailTitleUiModel -> TITLE_TYPE
-            is FungicideParcelDetailRiskUiModel -> RISK_TYPE
-            is FungicideParcelDetailStageUiModel -> STAGE_TYPE
-            is FungicideParcelDetailAvizioFooterUiModel -> AVIZIO_FOOTER_TYPE
-            is FungicideParcelDetailOperationsUiModel -> OPERATIONS_TYPE
-            is FungicideParcelDetailSprayingUiModel -> SPRAYING_TYPE
-            is FungicideParcelDetailCropObserverUiModel -> CROP_OBSERVER_TYPE
-            else -> throw IllegalStateException("Unknown type : ${getItem(position)}")
-        }
+        val kind = ROW_KINDS.firstOrNull { it.accepts(item) }
+            ?: throw IllegalStateException("Unknown type : $item")
+        return kind.viewType
     }
 
     /**
      * The cast matches because the holder was created from this position's view type. If the two
-     * diverge, the cast throws ClassCastException. A holder of an unlisted class falls through the
-     * when and is left unbound.
+     * diverge, the cast throws ClassCastException. A holder of an unlisted class throws
+     * IllegalStateException, so a missing bind branch never shows an unbound row.
      */
     override fun onBindViewHolder(holder: FungicideParcelDetailViewHolder<*>, position: Int) {
         when (holder) {
@@ -79,25 +100,17 @@
             is FungicideParcelDetailOperationsViewHolder -> holder.bind(getItem(position) as FungicideParcelDetailOperationsUiModel)
             is FungicideParcelDetailSprayingViewHolder -> holder.bind(getItem(position) as FungicideParcelDetailSprayingUiModel)
             is FungicideParcelDetailCropObserverViewHolder -> holder.bind(getItem(position) as FungicideParcelDetailCropObserverUiModel)
+            else -> throw IllegalStateException("Unknown holder : $holder")
         }
     }
 
     /**
-     * viewType always comes from getItemViewType, so the else branch is reached only if the two
-     * mappings differ.
+     * viewType always comes from getItemViewType, which reads the same ROW_KINDS, so the throw is
+     * reached only for an id that no entry declares.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FungicideParcelDetailViewHolder<*> {
-        return when (viewType) {
-            INFO_TYPE -> FungicideParcelDetailInfoViewHolder.makeHolder(parent, listener)
-            SHOW_MORE_TYPE -> FungicideParcelDetailShowMoreViewHolder.makeHolder(parent, listener)
-            TITLE_TYPE -> FungicideParcelDetailTitleViewHolder.makeHolder(parent, listener)
-            RISK_TYPE -> FungicideParcelDetailRiskViewHolder.makeHolder(parent, listener)
-            STAGE_TYPE -> FungicideParcelDetailStageViewHolder.makeHolder(parent, listener)
-            AVIZIO_FOOTER_TYPE -> FungicideParcelDetailAvizioFooterViewHolder.makeHolder(parent, listener)
-            OPERATIONS_TYPE -> FungicideParcelDetailOperationsViewHolder.makeHolder(parent, listener)
-            SPRAYING_TYPE -> FungicideParcelDetailSprayingViewHolder.makeHolder(parent, listener)
-            CROP_OBSERVER_TYPE -> FungicideParcelDetailCropObserverViewHolder.makeHolder(parent, listener)
-            else -> throw IllegalStateException("Unknown view type : $viewType")
-        }
+        val kind = ROW_KINDS.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalStateException("Unknown view type : $viewType")
+        return kind.createHolder(parent, listener)
     }
 }
